The date-time picker ties everything to one fixed pattern per pickerType. The same pattern parses the caller's currentDate, minDate and maxDate and formats the confirmed string. A caller whose data uses another layout, such as "2024/03/05" or a compact "20240305", gets its preset silently replaced by the current time and its bounds ignored. It then has to reformat the result itself.

Callers should be able to give their own parse pattern (`inputFormat`) and their own result pattern (`outputFormat`) on the Option. When these are left blank or are invalid, today's behaviour should stay exactly as it is.

Today initDateFormatType picks one SimpleDateFormat for the pickerType and stores it in simpleDateFormat. That single object does two jobs. initCalendar parses currentDate with it, init parses maxDate and minDate with it, and onClick formats the confirmed Calendar with it. The field's own comment says so: the caller's strings must follow the pattern of the chosen pickerType. Nothing in Option can change that. The caller controls the picker columns through pickerType and has no say in the text formats on either side.

The failure is quiet. Take pickerType 2, which uses "yyyy-MM-dd", with currentDate "2024/03/05". SimpleDateFormat reads the year 2024, expects '-', finds '/', and throws a ParseException. initCalendar catches it, prints the stack trace and falls back to Calendar.getInstance(), so the picker opens on today. A maxDate in the same slash form goes through the catch in init, and the DatePicker keeps whatever bound it had before. The result has the same limit. If the caller wants "20240305" for a confirmed 5 March 2024, it receives "2024-03-05" and has to parse and reformat it again.

I want two optional pattern strings on Option, inputFormat and outputFormat. Both are public fields, like the existing ones, because callers fill Option by direct assignment. inputFormat replaces the type pattern wherever the caller's strings are parsed. outputFormat replaces it for the string handed to onDateTimeSelect. pickerType still decides which columns are visible. The two concerns stay separate, so a caller can show year-month-day columns and still read or write whatever text layout it uses.

I considered one override pattern that serves both directions. It is less code, but it forces the same layout on the way in and the way out, and mixed layouts are exactly the case that needs help. A second idea was to try several fallback patterns when parsing fails. That would guess, and a guess can turn "03-05" into the wrong month, so an explicit pattern is better.

The parse and format roles therefore need separate objects. simpleDateFormat keeps the parsing role, so initCalendar and init stay untouched. A new resultDateFormat field formats the result in onClick.

One detail of the present code has to survive. A pickerType outside 0 to 7 matches no branch and keeps the previous pattern. If I wrote the caller's input pattern into simpleDateFormat, an unknown type on the next show would inherit that custom pattern instead of the previous type's pattern. To avoid that, I keep the last type pattern in its own field, typeDateFormat. initDateFormatType restores simpleDateFormat from typeDateFormat before the branches run. After the branches, typeDateFormat records whatever the branches settled on. Only then do the two custom patterns get applied on top. An unknown type therefore behaves as it does now.

The constructor currently seeds simpleDateFormat with "yyyy-MM-dd HH:mm". It should also seed typeDateFormat and resultDateFormat with that same object. Then an unknown pickerType on the very first show still has non-null formats to restore from and to format with. Sharing one instance is safe because everything here runs on the UI thread.

Pattern errors need a decision. new SimpleDateFormat throws IllegalArgumentException for a pattern it rejects, for example one with an unquoted letter it does not know. A bad pattern from the caller should not break the picker. A small helper builds the format and returns the type pattern when the string is blank or the constructor throws. It prints the stack trace, matching the file's habit in every other catch but the empty one in show(). The blank check uses StringUtil.isBlank, which already handles the null maxDate of a fresh Option, so null patterns count as blank.

Existing callers create a new Option and set the old fields only. Their inputFormat and outputFormat stay null, both helper calls return the type pattern, and simpleDateFormat and resultDateFormat both end up as that same object. Parsing and formatting are then identical to today. With the new fields set, pickerType 2 with inputFormat "yyyy/MM/dd" and currentDate "2024/03/05" parses cleanly and opens on 5 March 2024. With outputFormat "yyyyMMdd", confirming that date yields "20240305" where today it would yield "2024-03-05". The Calendar passed alongside is unaffected either way.

Several comments become partly false and need mending. The simpleDateFormat field comment says it also formats the result. The Option comment should describe the new fields and their fallback. The initDateFormatType comment should explain the restore step. The initCalendar note about missing fields applies to the input pattern now. The onClick comments say the format pattern leaves out seconds and that only hour and minute reach the string for type 5. With an outputFormat containing "ss" or a date part, the current time's seconds or the hidden DatePicker's date do show up, and the comments should say so. Bounds for the hour-minute type are still reset regardless of inputFormat; that stays as it is.

A test should pin down these cases. A slash-form currentDate with a matching inputFormat seeds the DatePicker with that date. minDate and maxDate parse with the same inputFormat. outputFormat changes only the string, not the Calendar. A blank or malformed pattern falls back to the type pattern with no exception. Showing first with inputFormat set and then again with an out-of-range pickerType parses with the earlier type's pattern, not the earlier custom one.

@@ -67,11 +67,21 @@
      */
     private int selectedHourOfDay,selectedMinuteOfHour;
     /**
-     * Replaced on each show by initDateFormatType. It parses currentDate, minDate and maxDate and
-     * also formats the result, so the caller's strings must follow the pattern of the chosen
-     * pickerType.
+     * Replaced on each show by initDateFormatType. It parses currentDate, minDate and maxDate, so
+     * the caller's strings must follow the pattern of the chosen pickerType unless
+     * Option.inputFormat gives another pattern.
      */
     private SimpleDateFormat simpleDateFormat;
+    /**
+     * Formats the confirmed value. Also replaced on each show: it is the pickerType's pattern
+     * unless Option.outputFormat gives another one.
+     */
+    private SimpleDateFormat resultDateFormat;
+    /**
+     * The pattern chosen by the last known pickerType, kept apart from the caller's patterns so
+     * an unknown pickerType falls back to it rather than to an earlier custom pattern.
+     */
+    private SimpleDateFormat typeDateFormat;
     private OnDateTimeSelect dateTimeSelectListener;
 
 
@@ -97,11 +107,15 @@
 
     /**
      * A new Option has pickerType 0 (full year-month-day-hour-minute) and blank strings, which
-     * give the current time and no bounds.
+     * give the current time and no bounds. inputFormat and outputFormat are optional
+     * SimpleDateFormat patterns: inputFormat replaces the pickerType's pattern for parsing
+     * currentDate, minDate and maxDate, and outputFormat replaces it for the confirmed string.
+     * A blank or invalid pattern falls back to the pickerType's pattern.
      */
     public static class Option{
         public String maxDate,minDate,currentDate;
         public int pickerType;
+        public String inputFormat,outputFormat;
     }
 
     /**
@@ -110,6 +124,8 @@
     public DateTimePickerDialog(Context context) {
         this.context = context;
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        typeDateFormat = simpleDateFormat;
+        resultDateFormat = simpleDateFormat;
         View hourDatePicker = LayoutInflater.from(context)
                 .inflate(R.layout.cun_dialog_pick_date_and_time, null);
         datePicker = (DatePicker) hourDatePicker.findViewById(R.id.cun_dialog_datePicker);
@@ -194,10 +210,14 @@
     /**
      * Every show starts by making all columns visible again, since hidden columns on the reused
      * views would otherwise stay hidden. A pickerType outside 0 to 7 matches no branch and keeps
-     * the previous pattern and visibility.
+     * the previous pickerType's pattern and visibility. The caller's inputFormat and outputFormat
+     * are applied on top of the type pattern at the end.
      */
     private void initDateFormatType(Option option) {
         showAllColumns();
+        // Start from the last pickerType pattern, not the caller's input pattern from an earlier
+        // show, so an unknown pickerType still keeps the previous type's pattern.
+        simpleDateFormat = typeDateFormat;
         int pickerType = option.pickerType;
         if(pickerType == PickerType.DateStyleShowYearMonthDayHourMinute.type){
             simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -239,6 +259,27 @@
             simpleDateFormat = new SimpleDateFormat("HH:mm");
             datePicker.setVisibility(View.GONE);
             timePicker.setVisibility(View.VISIBLE);
+        }
+        // The pickerType's pattern stays the default for both directions; the caller's patterns
+        // replace it only where given and valid.
+        typeDateFormat = simpleDateFormat;
+        simpleDateFormat = customFormat(option.inputFormat, typeDateFormat);
+        resultDateFormat = customFormat(option.outputFormat, typeDateFormat);
+    }
+
+    /**
+     * Builds a SimpleDateFormat from the caller's pattern. A blank pattern, or one that
+     * SimpleDateFormat rejects, gives back the fallback so the picker still works.
+     */
+    private SimpleDateFormat customFormat(String pattern, SimpleDateFormat fallback){
+        if(StringUtil.isBlank(pattern)){
+            return fallback;
+        }
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
@@ -339,9 +380,10 @@
     }
 
     /**
-     * A blank or unparsable currentDate gives the current time. When the pattern lacks a field,
-     * such as the year in "MM-dd", the parsed Calendar takes SimpleDateFormat's default for it,
-     * not today's value.
+     * A blank or unparsable currentDate gives the current time. It is parsed with the input
+     * pattern: Option.inputFormat when given, otherwise the pickerType's pattern. When that
+     * pattern lacks a field, such as the year in "MM-dd", the parsed Calendar takes
+     * SimpleDateFormat's default for it, not today's value.
      */
     private void initCalendar(String currentDate) {
         if(StringUtil.isBlank(currentDate)){
@@ -509,13 +551,14 @@
         if(v.getId() == R.id.cun_date_time_picker_confirm){
             if(dateTimeSelectListener != null){
                 // Calendar.set changes only year through minute, so seconds and milliseconds keep
-                // the current time's values. The format pattern leaves them out, but the Calendar
-                // passed on still carries them.
+                // the current time's values. The type patterns leave them out, but the Calendar
+                // passed on still carries them, and an outputFormat asking for seconds shows them.
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(datePicker.getYear(),datePicker.getMonth(),datePicker.getDayOfMonth(),selectedHourOfDay,selectedMinuteOfHour);
                 // For example, type 5 uses "HH:mm": the hidden DatePicker's date is still written
-                // into the Calendar, but only hour and minute reach the string.
-                String format = simpleDateFormat.format(calendar.getTime());
+                // into the Calendar, but only hour and minute reach the string unless an
+                // outputFormat with a date part is given.
+                String format = resultDateFormat.format(calendar.getTime());
                 dateTimeSelectListener.onDateTimeSelect(calendar,format);
                 dismiss();
             }
